When the system kills the app in the background during the intro, the user returns to sensor cleaning and has to walk through everything again. The app also forgets that it already asked for Bluetooth permissions.

The intro should reopen at the permissions step if the user left it there. If the user had got further, it should reopen at turning the pod on, since no connection survives. An intro reopened there must not start connecting while permissions or Bluetooth are not ready; it should lead back to the permissions step. A completed intro should not be resumed. A fresh intro behaves as it does today.

The `init` block always calls `goToIntroStep(EvveVioStep.SENSOR_CLEANING)`, and its comment says that the step list starts empty. That is right for a first visit. It is also what happens when Android kills the process in the background and later rebuilds the screen: a new view model is constructed, and nothing tells it how far the user had got. The user cleans the pod on paper a second time and repeats the remaining steps.

`locationServicesRequested` has the same problem. It is a plain `var` that starts at false, and its comment says that the permission texts and the open-settings path depend on it. A user who has already refused the permissions is therefore treated as someone who has never been asked. This step is also one where the app is likely to be killed, because a refusal sends the user out to the system settings.

The class already receives a `SavedStateHandle`, but only as a constructor parameter, and the route arguments are read from it once at construction. The handle survives process recreation and belongs to this one navigation entry, which is exactly the lifetime that intro progress needs. The preference classes passed to the constructor would be the wrong place: they outlive the screen, so an abandoned intro could leak into a later session. I make the parameter a private property, which leaves construction unchanged for callers.

I save only the name of the current step, not the whole list of visible steps. Saving the list would mean rebuilding every earlier item at construction, including a permissions item, while `sensor` is still null. With one name, the rebuilt list is `SENSOR_CLEANING` followed by the step to resume. The cleaning button already produces that shape when it goes straight to `SENSOR_TURNING_ON`, so the rest of the flow should cope with it.

The write belongs in `goToIntroStep`, directly after the state update, because the button handlers, the callers in other files and `init` all change the step through that function. `init` therefore has to read the saved name before its first call, since that call stores `SENSOR_CLEANING` over it. This ordering is easy to break later, so I put a comment on it.

Not every step can be reopened as it was. `SENSOR_CONNECTING`, `SENSOR_FIRMWARE_UPDATE` and `SENSOR_CONNECTED` describe a connection that died with the process, and an update screen with no update behind it could leave the user stuck. The two placement steps follow a successful connection, so they have the same problem. All of these resume at `SENSOR_TURNING_ON`, whose button starts connecting again. `BLUETOOTH_PERMISSIONS` resumes as itself, and a saved `SENSOR_CLEANING` needs no second step.

Take a process killed while the saved step is `SENSOR_CONNECTING`. Under the present lines the new view model shows only `SENSOR_CLEANING`, and `locationServicesRequested` is false. Under the new lines `readResumeStep` returns `SENSOR_TURNING_ON`, so the list becomes `SENSOR_CLEANING` then `SENSOR_TURNING_ON`, with the second one current. If the permissions button was pressed before the kill, `locationServicesRequested` is true again.

Resuming at `SENSOR_TURNING_ON` opens one gap. In a normal run the user gets there after the permission and Bluetooth checks, and the handler behind that button goes to `SENSOR_CONNECTING` without checking again. After a recreation those checks belong to an earlier process, and revoking a permission in the system settings is itself a common reason for Android to kill an app. I cannot run the checks in `init`, because the UI supplies `sensor` only later.

So the check moves to the button press. `init` sets `isReadinessCheckPending` when it resumes a step, and `onPodTurnedOnButtonClicked` looks at that flag. If the check is pending and permissions or the manager are not ready, the handler goes to `BLUETOOTH_PERMISSIONS`; otherwise it goes to `SENSOR_CONNECTING` and the flag is cleared. In an intro that was not resumed the flag is false from the start, so the button behaves as it does today. The `MA_pod_turned_on_button` event is still sent after the step change in both cases, because it records the press.

The condition for being ready already stands in `onSensorCleaningButtonClick`: all permissions granted, `isConnected()` and `isEnabled()`. I move it into `isReadyToConnect` and use it in both handlers, so the two cannot drift apart. The order of the three checks stays the same, and the choice between `SENSOR_CONNECTING` and `SENSOR_TURNING_ON` after cleaning is not affected.

As a second example, suppose the saved step is `SENSOR_TURNING_ON` and the user has revoked the permission meanwhile. With the handler as it stands, pressing the button would go to `SENSOR_CONNECTING` with `allPermissionsGranted` false. With the new handler `isReadyToConnect()` returns false, the permissions step opens, and `isReadinessCheckPending` stays true. Once the user has granted the permission and comes back to the button, the check passes and connecting begins.

Completing the placement step removes the saved step name, so a finished intro is not resumed if this screen is rebuilt afterwards. `locationServicesRequested` stays saved, because the request did take place. `connectionAttempts` and the timeout are not saved either, since they describe work against a manager in this process. A saved name that no longer matches any step, for instance after an app update, gives null and the intro starts at the beginning.

A permissions step resumed in `init` is built while `sensor` is null, so its texts have to be refreshed once the UI has assigned the permission state. `GameIntroStepScreenLaunchCoroutine` calls `goToIntroStep()` without arguments, which is probably that refresh, but it still has to be checked that `sensor` is assigned first. It is also worth checking that the screen follows a step index of 1 on its first composition. The new keys carry a `game_intro_` prefix to keep them clear of the route arguments in the same handle.

Tests should construct the view model with a prepared `SavedStateHandle`. With no saved step the list holds only `SENSOR_CLEANING`; with `BLUETOOTH_PERMISSIONS` that step is current; with each later step `SENSOR_TURNING_ON` is current; an unknown name behaves like no saved step. Further cases should press the turned-on button on a resumed intro with permissions missing and with everything ready, and on a fresh intro, where it must go to `SENSOR_CONNECTING` regardless. One more should complete the intro and confirm that a second view model built from the same handle starts at `SENSOR_CLEANING`.

@@ -56,7 +56,7 @@
     val batteryConfigs: BatteryThreshold,
     val bluetoothManager: BluetoothManager2,
     val foregroundMonitor: ToggleStateHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MileLorViewModel<EvveVioStepsUiState>(bluetoothManager) {
 
     /**
@@ -74,8 +74,15 @@
     /**
      * Becomes true on the first press of the permissions button. From then on, the
      * BLUETOOTH_PERMISSIONS texts and the open-settings path use their post-request branches.
-     */
-    var locationServicesRequested = false
+     * Every write also goes to the saved state, so a view model rebuilt after the process was
+     * killed still knows that the permissions were requested.
+     */
+    var locationServicesRequested: Boolean =
+        savedStateHandle.get<Boolean>(KEY_PERMISSIONS_REQUESTED).orFalse()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PERMISSIONS_REQUESTED] = value
+        }
 
     /**
      * Read once at construction from the GameIntroSteps route arguments in the saved state.
@@ -117,12 +124,25 @@
     var connectionTimeoutMs = 1000 * 15L
 
     /**
-     * The list starts empty, so this first call appends SENSOR_CLEANING as item 0. The collector
+     * True while a resumed intro has not yet passed the permission and Bluetooth checks in this
+     * process. The checks made before the process was killed may no longer hold.
+     */
+    private var isReadinessCheckPending = false
+
+    /**
+     * The list starts empty, so the first goToIntroStep call appends SENSOR_CLEANING as item 0.
+     * When an earlier process left a step to resume, that step follows as item 1. The collector
      * then calls onRetry whenever the foreground flag turns true and onFinish when it turns false,
      * and collectLatest drops a pending value once a newer one arrives.
      */
     init {
+        // Read before the first goToIntroStep call, because that call overwrites the saved step.
+        val resumeStep = readResumeStep()
         goToIntroStep(EvveVioStep.SENSOR_CLEANING)
+        if (resumeStep != null) {
+            isReadinessCheckPending = true
+            goToIntroStep(resumeStep)
+        }
 
         viewModelScope.launch {
             foregroundMonitor.enabled.collectLatest {
@@ -130,6 +150,37 @@
             }
         }
     }
+
+    /**
+     * The step to open on top of SENSOR_CLEANING, or null when the intro starts from the
+     * beginning: nothing was saved, the saved name matches no step, or the user was still at
+     * SENSOR_CLEANING.
+     */
+    private fun readResumeStep(): EvveVioStep? {
+        val savedName = savedStateHandle.get<String>(KEY_CURRENT_STEP) ?: return null
+        val savedStep = enumValues<EvveVioStep>().firstOrNull { it.name == savedName } ?: return null
+        return when (savedStep) {
+            EvveVioStep.SENSOR_CLEANING -> null
+            EvveVioStep.BLUETOOTH_PERMISSIONS -> EvveVioStep.BLUETOOTH_PERMISSIONS
+            // The steps after SENSOR_TURNING_ON rely on a connection or an update that ended with
+            // the old process, so the user turns the pod on and connects again.
+            EvveVioStep.SENSOR_TURNING_ON,
+            EvveVioStep.SENSOR_CONNECTING,
+            EvveVioStep.SENSOR_FIRMWARE_UPDATE,
+            EvveVioStep.SENSOR_CONNECTED,
+            EvveVioStep.PLACEMENT_OVERVIEW,
+            EvveVioStep.PLACEMENT_CONNECTION -> EvveVioStep.SENSOR_TURNING_ON
+        }
+    }
+
+    /**
+     * True when permissions are granted and the manager is both connected and enabled. Reads false
+     * while sensor is null.
+     */
+    private fun isReadyToConnect(): Boolean =
+        sensor?.allPermissionsGranted.orFalse() &&
+            bluetoothManager.isConnected() &&
+            bluetoothManager.isEnabled()
 
     fun connectToSensor() {
         val sensor = sensor
@@ -324,6 +375,10 @@
                 )
             }
 
+            // Remembers the step by name, so that a view model rebuilt after the process was
+            // killed can resume from it. See readResumeStep for the steps that can be reopened.
+            savedStateHandle[KEY_CURRENT_STEP] = it.name
+
             // Clears the manager's timeout on entering SENSOR_CONNECTING unless data is already
             // checked. This runs after the state update.
             if (step == EvveVioStep.SENSOR_CONNECTING) {
@@ -335,12 +390,11 @@
     }
 
     private fun onSensorCleaningButtonClick() {
-        val manager = bluetoothManager
         sessionDataLogger.analyticsTracker.trackSessionEvent("MA_pod_clean_completed")
-        // Skips the permissions step only when permissions are granted and the manager is both
-        // connected and enabled. An active or checked data link then goes straight to
-        // SENSOR_CONNECTING, and anything else goes to SENSOR_TURNING_ON.
-        if (sensor?.allPermissionsGranted.orFalse() && manager.isConnected() && manager.isEnabled()) {
+        // Skips the permissions step only when isReadyToConnect holds. An active or checked data
+        // link then goes straight to SENSOR_CONNECTING, and anything else goes to
+        // SENSOR_TURNING_ON.
+        if (isReadyToConnect()) {
             goToIntroStep(
                 if (connectionState.value == ConnectionChangeState.CONNECTED_CHECKING_DATA ||
                     connectionState.value == ConnectionChangeState.CONNECTED_DATA_CHECKED
@@ -388,10 +442,19 @@
     }
 
     /**
-     * goToIntroStep returns Unit, and run logs the event after the step change.
-     */
-    private fun onPodTurnedOnButtonClicked() = goToIntroStep(EvveVioStep.SENSOR_CONNECTING)
-        .run { sessionDataLogger.analyticsTracker.trackSessionEvent("MA_pod_turned_on_button") }
+     * Moves on to SENSOR_CONNECTING. Only a resumed intro is checked first: permissions may have
+     * been revoked or Bluetooth switched off since the earlier process, and then the user goes
+     * back to BLUETOOTH_PERMISSIONS. The event is tracked after the step change in both cases.
+     */
+    private fun onPodTurnedOnButtonClicked() {
+        val isBlocked = isReadinessCheckPending && !isReadyToConnect()
+        // Stays pending until one press passes the check.
+        isReadinessCheckPending = isBlocked
+        goToIntroStep(
+            if (isBlocked) EvveVioStep.BLUETOOTH_PERMISSIONS else EvveVioStep.SENSOR_CONNECTING
+        )
+        sessionDataLogger.analyticsTracker.trackSessionEvent("MA_pod_turned_on_button")
+    }
 
     private fun onPodConnectedButtonClick() {
         val analytics = sessionDataLogger.analyticsTracker
@@ -403,6 +466,9 @@
     private fun onIntroCompleted() {
         val analytics = sessionDataLogger.analyticsTracker
         analytics.trackSessionEvent("MA_pod_placement_completed", hashMapOf("fw_version" to analytics.firmwareVersion))
+        // A completed intro must not be resumed. The permission request did happen, so
+        // locationServicesRequested stays saved.
+        savedStateHandle.remove<String>(KEY_CURRENT_STEP)
         // finishIntro is not a suspend function; this only runs it on viewModelScope after the
         // placement event is tracked.
         viewModelScope.launch {
@@ -458,4 +524,16 @@
      * Each read builds a new default EvveVioStepsUiState.
      */
     override val uiState get() = EvveVioStepsUiState()
+
+    /**
+     * Saved state keys. The route arguments live in the same handle, so the prefix keeps these
+     * names apart from them.
+     */
+    private companion object {
+        /** Name of the EvveVioStep that was shown last. */
+        const val KEY_CURRENT_STEP = "game_intro_current_step"
+
+        /** Whether the permissions button was pressed at least once. */
+        const val KEY_PERMISSIONS_REQUESTED = "game_intro_permissions_requested"
+    }
 }
